The shopping/purchasing home screen always falls back to the first top-level category when it is recreated, for example after rotation or when the system restores the activity. If a user has picked, say, the fourth category from the row or the full-category popup, turning the device throws them back to the first one, and its sections replace the grid they were browsing. The screen should remember which top-level category was selected and reopen on it once the categories have loaded again. If the reloaded list no longer has that position, it should fall back to the first category.

Right now the activity keeps no record of which top-level category is selected. The choice lives only in Level1CategoryAdapter through setSelectedCategory and in whatever buildSections produced for the grid. When categories arrive, showCategories calls categoryAdapter.setSelectedCategory(categories.get(0)) and fills the grid from buildSections(categories.get(0)). onCreate always calls loadCategories, and nothing is read back from savedInstanceState, so every recreation ends up on index 0.

The cause is plain. The selection is view state held in an adapter, the adapter is rebuilt in initViews, and the activity never writes anything to the instance-state bundle. The categories themselves are fetched again on each creation, so restoring the list is not the problem. Only the pointer into it is lost.

Take an example. Five categories load, and the user taps the one at position 3 in the horizontal row. The click listener sets it as selected, redraws the row and rebuilds the grid from buildSections of that item. After a rotation, onCreate runs, loadCategories returns the same five, and showCategories selects categories.get(0). The highlight jumps to the first chip and the grid shows the first category's sections. With the change, position 3 is written into the bundle before the activity goes away and read back in onCreate. When the request succeeds, showCategories selects categories.get(3), fills the grid from it and scrolls the row to that chip.

I want to keep the selection as an index and not as the MallCategory object. That index is an int field, selectedCategoryIndex, with a default of 0. An int goes straight into a Bundle. The category objects would need to be Parcelable or Serializable, and nothing here shows that they are. I could try to match on some code of the top-level category, but the only code accessor I can rely on belongs to ThirdCategoryBean. I don't know of a stable identifier on MallCategory itself. A position also fits how the screen already works. The popup comment states that the popup and the row share one categories list, so a grid position indexes the row too. The popup handler already relies on that when it calls mRvCategory.scrollToPosition(position).

Both pick paths, the row tap and the popup tap, repeat the same three steps: setSelectedCategory, a redraw of the row, and setNewData with buildSections. Each path now also has to record the position. So I'm folding those steps into one private helper, selectCategory(category, position), that records the index and then does what both listeners did before. In the row listener, the old code called adapter.notifyDataSetChanged() on the adapter passed into onSimpleItemClick. That adapter is the one attached to mRvCategory, which is categoryAdapter, so calling categoryAdapter.notifyDataSetChanged() in the helper is the same call. The popup keeps its own scrollToPosition and dismiss after the helper call, because only that path needs them.

showCategories now uses the stored index instead of a literal 0. After setNewData it checks the index against the freshly loaded list. A negative value or one at or past categories.size() resets to 0. This covers a server that returns fewer categories on the next load than when the index was saved. For instance, index 3 was saved and the reload returns only two categories, so the screen opens on the first one rather than throwing. The check comes after the non-empty test in onSuccess, so categories.get of the clamped index is always in range. showCategories then goes through the same helper. That adds one notifyDataSetChanged on the row right after setNewData, which is redundant but harmless. After that it scrolls the row to the chosen position so a restored chip far to the right is actually on screen. The scroll happens while mRvCategory may still be GONE. It becomes visible a few lines later, and a LinearLayoutManager keeps a pending scroll position until the next layout, so the order is fine. The old comment there says the first category is selected by default and that get(0) is safe. Both statements become false, so I'm rewriting it to describe the saved index and the fallback.

Saving happens in an onSaveInstanceState override that calls super first and then puts the int under a private key constant. Restoring happens in onCreate, before loadCategories runs, and only when savedInstanceState is non-null. A fresh launch therefore still starts at 0, as it does today. I'm declaring the override protected to match Activity. onCreate in this class is protected as well, so BaseActivity probably doesn't widen these lifecycle methods, but that still has to be checked when it compiles.

There's one subtle case, a recreation that happens before the request has returned. The index read from the bundle sits in the field untouched, and onSaveInstanceState writes it out again. A second rotation during a slow load keeps the original choice. The same holds across a failed load and a retry through tvLoadingFailure, since loadCategories doesn't touch the index. That behaviour is intended.

There are things I'm deliberately leaving alone. The grid's own scroll offset and the header's shrink state aren't restored. The popup's open state isn't restored either, and neither are the categoryExpanded flag and mask that go with it. Each of those has its own complications, the popup in particular because it's rebuilt from scratch every time. The task is only about which category is shown. The order_type extra, the cart badge refresh, the touch handling and buildSections stay exactly as they are.

Nothing outside the file should notice. The new field, constant and helper are private. The bundle key is private to this activity's saved state and isn't sent to any server or stored anywhere persistent. Intents that start this activity with order_type work unchanged.

The header comment at the top of the class describes how a choice from the row or popup refills the grid. I'm extending it by one sentence saying the position is kept and saved with the instance state, and re-wrapping the lines that follow so the paragraph stays intact.

A test should pin down four things. A recreation after picking a non-zero category reopens on that category, with the same highlight and the same grid contents. A fresh start with no saved state selects the first category. A saved index that is out of range for the reloaded list falls back to the first category. A pick from the popup is remembered just like a pick from the row. An instrumentation test that rotates, or calls recreate() on the activity with a stubbed category response, would cover all of these.

The comment above the row listener says a tap marks the category as selected, redraws the row and rebuilds the grid. That stays true because the helper does exactly that. The popup comment about shared positions stays true too, and it is now also what the saved index relies on.

@@ -3,8 +3,10 @@
  * four-column grid of sections for the selected category. onCreate reads order_type, builds the
  * views and starts the category request, and onResume refreshes the cart badge. A choice from the
  * row or from the full-category popup goes through setSelectedCategory and buildSections to refill
- * the grid. Drags on the grid are passed to the collapsible header. The categoryExpanded flag, the
- * two arrow animators and the mask change together each time the popup opens or closes.
+ * the grid, and its position is kept and saved with the instance state so a recreated screen
+ * reopens on the same category once the categories load again. Drags on the grid are passed to
+ * the collapsible header. The categoryExpanded flag, the two arrow animators and the mask change
+ * together each time the popup opens or closes.
  */
 package com.talnelia.fenbeitong.ui.purchase;
 
@@ -116,6 +118,17 @@
      * to the cart, search and search-result screens.
      */
     private int orderType = 1;
+    /**
+     * Bundle key under which the selected category position is saved across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY_INDEX = "selected_category_index";
+    /**
+     * Position in categories of the category whose sections fill the grid. It starts at 0, is
+     * updated by every pick from the row or the popup, and is saved with the instance state so a
+     * recreated screen (for example after rotation) reselects the same category instead of the
+     * first one. It is checked against the loaded list in showCategories.
+     */
+    private int selectedCategoryIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,11 @@
         ButterKnife.bind(this);
         // Read before initViews because the title text depends on it.
         orderType = getIntent().getIntExtra("order_type", 1);
+        // Restored before loadCategories so showCategories can reselect the same category; a
+        // fresh start has no saved state and keeps the first category.
+        if (savedInstanceState != null) {
+            selectedCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_INDEX, 0);
+        }
         initViews();
         // Runs after initViews because its callbacks use the adapters and views that initViews
         // sets up.
@@ -209,9 +227,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MallCategory item = (MallCategory) adapter.getItem(position);
-                categoryAdapter.setSelectedCategory(item);
-                adapter.notifyDataSetChanged();
-                productAdapter.setNewData(buildSections(item));
+                selectCategory(item, position);
             }
         });
         //点击显示所有分类
@@ -373,11 +389,16 @@
      * 显示数据
      */
     private void showCategories() {
-        // The first category is selected by default; get(0) is reached only after the non-empty
-        // check in onSuccess.
+        // The saved category position is reselected, or the first category on a fresh start. This
+        // runs only after the non-empty check in onSuccess, and an index that no longer fits a
+        // shorter reloaded list falls back to 0, so the get below is always in range.
         categoryAdapter.setNewData(categories);
-        categoryAdapter.setSelectedCategory(categories.get(0));
-        productAdapter.setNewData(buildSections(categories.get(0)));
+        if (selectedCategoryIndex < 0 || selectedCategoryIndex >= categories.size()) {
+            selectedCategoryIndex = 0;
+        }
+        selectCategory(categories.get(selectedCategoryIndex), selectedCategoryIndex);
+        // Brings a restored category that sits further along the row into view.
+        mRvCategory.scrollToPosition(selectedCategoryIndex);
         // The row, the arrow, the dividers and the grid are made visible only once there is data
         // to show.
         mRvCategory.setVisibility(View.VISIBLE);
@@ -450,9 +471,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MallCategory category = (MallCategory) adapter.getItem(position);
-                categoryAdapter.setSelectedCategory(category);
-                categoryAdapter.notifyDataSetChanged();
-                productAdapter.setNewData(buildSections(category));
+                selectCategory(category, position);
                 mRvCategory.scrollToPosition(position);
                 popupWindow.dismiss();
             }
@@ -486,6 +505,28 @@
         categoryExpanded = !categoryExpanded;
     }
 
+    /**
+     * Marks the category as selected in the row, redraws the row so the highlight moves, refills
+     * the grid with its sections and remembers its position for the saved instance state.
+     *
+     * @param category 选中的一级分类
+     * @param position 该分类在分类列表中的位置
+     */
+    private void selectCategory(MallCategory category, int position) {
+        selectedCategoryIndex = position;
+        categoryAdapter.setSelectedCategory(category);
+        categoryAdapter.notifyDataSetChanged();
+        productAdapter.setNewData(buildSections(category));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before categories have loaded, so a second recreation during a slow or
+        // failed load still keeps the earlier choice.
+        outState.putInt(STATE_SELECTED_CATEGORY_INDEX, selectedCategoryIndex);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
